CircleIndicator builds its row of dots once, when setViewPager is called, and never looks at the pages again. If the adapter later gains or loses pages, or the pager gets another adapter, the row is wrong, and selecting a page without a dot crashes. Please make the dots follow the pager's pages from then on.

An empty or missing adapter should give an empty row, not an exception. A pager that opens on a later page should show one marked dot, not two. Calling setViewPager again should leave the former pager, so page events are forwarded only once. The outer listener should still hear only page events and the refresh made by setViewPager.

The row of dots is a snapshot. createDots asks the adapter for its count, adds that many views and is done; setViewPager is the only thing that leads there. After that the indicator hears page events, but nothing tells it that the number of pages has changed, so the children of the row and the pages of the pager are free to drift apart.

The drift is not only cosmetic. onPageSelected looks up getChildAt(position) and calls setBackgroundResource on the result straight away. Take a pager bound with three pages whose adapter then grows to five. The row still holds children 0 to 2. When the user reaches page 4, getChildAt(4) returns null and the next call throws, after the old dot has already been told to fade. In the other direction, shrinking from five pages to two leaves three dots that stand for nothing.

The same assumption bites at binding time. With a count of zero, createDots returns early with an empty row, but setViewPager goes on to onPageSelected(currentPosition), which looks up child 0, gets null and throws. With no adapter at all, the getCount call throws even earlier. A screen that loads its pages from a server would naturally bind first and fill in later, and at present it cannot.

There is a further flaw in how the row is first drawn. createDots always gives the first dot selectedDrawableRes and the rest unselectedDrawableRes, whatever the pager's current item is. Bind a three-page pager that is already on page 2: dot 0 gets the selected background, then onPageSelected(2) clears and re-marks dot 2 only, so dots 0 and 2 both carry the selected background. Dot 0 is put right only if the user visits it and leaves again. Any code that refits the row must mark by the current item, so this gets solved along the way.

I want one operation that brings the row in line with the pager, whatever prompted it. syncDots compares the page count with the child count and the pager's current item with currentPosition, and returns if both agree. Otherwise it stops the animators, fits the number of dots, and puts each dot into its resting look, marked only where the index equals the current item. For the three-page pager on page 2, that gives dots 0 and 1 the unselected background at alpha 0.5 and scale 1.2, and dot 2 the selected background at 1.0 and 1.6.

Two things can prompt it. The pager offers an adapter change listener, which covers setAdapter being called after binding, and the adapter accepts a DataSetObserver, which covers notifyDataSetChanged. I need both, since an observer on the old adapter hears nothing from its replacement. observeAdapter moves the single observer from one adapter to the next and remembers where it is registered, because registering the same observer twice on one adapter is an error.

The obvious alternative is to ask callers to invoke setViewPager again after every change. That is cheap here but poor for them: each call adds this view as a page change listener once more, so the outer listener would hear each event twice after the second call and three times after the third. It also spreads a duty over every screen that the widget can carry itself. Rebuilding the whole row inside onPageSelected is no better, since a change of count without a change of page raises no such event.

Order of events deserves care. As I understand the library, a data change reaches the pager before it reaches ordinary observers, and the pager may select a new page while handling it. onPageSelected can therefore arrive with a position the row does not have yet. So it fits the dots itself before looking any up. In the growth example, a selection of page 4 first extends the row to five dots and then animates dot 4. When the observer runs afterwards, count and position already agree, syncDots returns, and the animation is left to finish.

After fitting, the old dot may be gone: going from five pages to two while dot 4 is marked leaves getChildAt(4) null. There is nothing to fade then, so the deselect half is skipped and the new dot is still marked. If there are no pages, the selected dot is null as well and only currentPosition is recorded. Both checks reflect legitimate states of the row and are not there to hide mistakes.

Animators need attention too, because both sets are shared and retargeted. I do not want one running on a view that is about to leave the row, or overwriting a resting look one frame after I set it. The existing pair of steps, ending a running deselect and cancelling a running select, is right in both places, so it becomes stopAnimators and runs before any dots are added or dropped.

On notification, I keep the outer listener's contract narrow. VipPurchaseActivity and MyCenterFragment each set such a listener before they bind the pager, so the onPageSelected call that ends setViewPager stays, and still reaches the listener first. syncDots, by contrast, forwards nothing. A refit is the indicator catching up, and inventing a page event the pager never sent could make a screen react to a selection that did not happen. With an empty adapter, binding therefore still reports position 0, as it does now just before the exception.

Binding again now starts by removing both listeners from the former pager. If it is the same pager, they are simply added back once; if it is another, the old one stops moving these dots. I considered dropping the adapter observer whenever the view leaves its window as well. I leave that out: the adapter already keeps a link to its pager, and the indicator probably lives in the same layout, so the observer should not noticeably prolong anything's life.

One odd case remains. An adapter that shrinks without reporting that its items moved may leave the pager's current item at or beyond the new count. No index matches then, so no dot is marked until the pager selects a page that exists. I prefer that to clamping, since a clamped mark would disagree with the pager and would defeat the comparison at the top of syncDots.

Tests should pin the visible row. Bind three pages on page 2 and expect exactly one selected dot; grow to five, notify, and expect five dots, then select 4 without an exception. Shrink to two, replace the adapter, and bind with an empty and with a missing adapter, checking the child count each time. Finally, bind the same pager twice with a counting listener and expect one call per page event, and none caused by a refit alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered horizontal row of dot views, one per page of a ViewPager's adapter, and marks
- * the current page's dot. setViewPager records the pager's current item, builds the dots,
- * registers this view as a page change listener and then runs onPageSelected to refresh the marked
+ * the current page's dot. The row follows the pages: replacing the pager's adapter, or a data
+ * change the adapter announces, refits the dots without animation. setViewPager leaves any former
+ * pager, fits the dots, registers the listeners and then runs onPageSelected to refresh the marked
  * dot. On each selection the old dot gets the unselected background and a deselect animation
  * (alpha 1.0 to 0.5, scale 1.6 to 1.2). The new dot gets the selected background and a select
  * animation (0.5 to 1.0, 1.2 to 1.6). Both animator sets are built once in init and retargeted to
@@ -14,12 +15,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alnenia.hookup.threejoy.R;
@@ -49,6 +53,10 @@
 
     private ViewPager               viewPager                   ;
     /**
+     * Adapter that pagesObserver is registered with, or null while there is none.
+     */
+    private PagerAdapter            observedAdapter             ;
+    /**
      * Optional outer listener that receives every page event this view gets.
      */
     private ViewPager.OnPageChangeListener pageChangeListener   ;
@@ -61,9 +69,25 @@
 
     /**
      * Index of the dot shown as marked; onPageSelected reads it as the old dot, then overwrites
-     * it.
+     * it. syncDots sets it to the pager's current item.
      */
     private int currentPosition = 0;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncDots();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -76,34 +100,48 @@
     }
 
     /**
-     * 根据ViewPager的Adapter中页面的数量创建对应个数的菱点
-     */
-    private void createDots(final ViewPager viewPager) {
-        // Clearing first means a repeated setViewPager call rebuilds the row instead of appending
-        // to it.
-        removeAllViews();
-
-        // The pager must already have an adapter; with a null adapter this line throws.
-        int count = viewPager.getAdapter().getCount();
-
-        // With zero pages the row stays empty and no animation starts.
-        if (count <= 0) {
+     * 根据ViewPager的Adapter中页面的数量增减菱点，并标记当前页
+     */
+    private void syncDots() {
+        int count = getPageCount();
+        int position = viewPager.getCurrentItem();
+
+        // When a page event has already updated the row, its animation is left to finish.
+        if (count == getChildCount() && position == currentPosition) {
             return;
         }
 
-        addDot(selectedDrawableRes);
-        for (int i = 1; i < count; i++) {
-            addDot(unselectedDrawableRes);
-        }
-
-        selectAnimator.setTarget(getChildAt(currentPosition));
-        selectAnimator.start();
-    }
-
-    private void addDot(@DrawableRes int backgroundDrawableRes) {
+        stopAnimators();
+        fitDots(count);
+        for (int i = 0; i < count; i++) {
+            settleDot(getChildAt(i), i == position);
+        }
+        currentPosition = position;
+    }
+
+    /**
+     * A pager without an adapter counts as having no pages.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Adds or drops dots at the end of the row; the remaining dots keep their look.
+     */
+    private void fitDots(int count) {
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        while (getChildCount() < count) {
+            addDot();
+        }
+    }
+
+    private void addDot() {
         // 点
         View dot = new View(getContext());
-        dot.setBackgroundResource(backgroundDrawableRes);
         // Passing width and height to a LinearLayout creates LinearLayout.LayoutParams, which
         // makes the cast below valid.
         addView(dot, itemWidth, itemHeight);
@@ -114,11 +152,18 @@
         // 生效
         dot.setLayoutParams(lp);
 
-        // These start values equal the select animation's start and the deselect animation's end,
-        // so a dot does not jump when animated.
-        dot.setAlpha(0.5f);
-        dot.setScaleX(1.2f);
-        dot.setScaleY(1.2f);
+        settleDot(dot, false);
+    }
+
+    /**
+     * Gives a dot its resting look. The values equal the ends of the select and deselect
+     * animations, so a dot does not jump when animated.
+     */
+    private void settleDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? selectedDrawableRes : unselectedDrawableRes);
+        dot.setAlpha(selected ? 1.0f : 0.5f);
+        dot.setScaleX(selected ? 1.6f : 1.2f);
+        dot.setScaleY(selected ? 1.6f : 1.2f);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -173,6 +218,36 @@
         deselectAnimator.play(deAlpha).with(deXScale).with(deYScale);
     }
 
+    /**
+     * A running deselect is ended so its dot reaches the unselected look; a running select is
+     * cancelled, as the caller sets that dot's look next.
+     */
+    private void stopAnimators() {
+        if (deselectAnimator.isRunning()) {
+            deselectAnimator.end();
+        }
+        if (selectAnimator.isRunning()) {
+            selectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter; null only stops observing the former one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice with one adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+    }
+
     /*
      * 状态代理
      */
@@ -197,26 +272,26 @@
             pageChangeListener.onPageSelected(position);
         }
 
-        // A running deselect is ended so its dot reaches the unselected look; a running select is
-        // cancelled, as the deselect below starts that dot from the selected look.
-        if (deselectAnimator.isRunning()) {
-            deselectAnimator.end();
-        }
-        if (selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-        }
-
-        // position must be a valid child index; otherwise getChildAt returns null and the next
-        // call throws.
+        stopAnimators();
+        // The pager may select a page while it handles a data change, before pagesObserver runs,
+        // so the row is fitted here too.
+        fitDots(getPageCount());
+
+        // The old dot is gone if the pages shrank past it.
         View currentItem = getChildAt(currentPosition);
-        currentItem.setBackgroundResource(unselectedDrawableRes);
-        deselectAnimator.setTarget(currentItem);
-        deselectAnimator.start();
-
+        if (currentItem != null) {
+            currentItem.setBackgroundResource(unselectedDrawableRes);
+            deselectAnimator.setTarget(currentItem);
+            deselectAnimator.start();
+        }
+
+        // Without pages there is no dot to mark.
         View selectedItem = getChildAt(position);
-        selectedItem.setBackgroundResource(selectedDrawableRes);
-        selectAnimator.setTarget(selectedItem);
-        selectAnimator.start();
+        if (selectedItem != null) {
+            selectedItem.setBackgroundResource(selectedDrawableRes);
+            selectAnimator.setTarget(selectedItem);
+            selectAnimator.start();
+        }
 
         // Remembering the new index lets the next selection find which dot to shrink.
         currentPosition = position;
@@ -231,14 +306,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Leaving the former pager keeps a repeated call from delivering each event twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // currentPosition is set before createDots so the initial select animation targets the
-        // pager's current dot.
-        this.currentPosition = viewPager.getCurrentItem();
         // 与ViewPager关联
-        createDots(viewPager);
+        observeAdapter(viewPager.getAdapter());
+        syncDots();
 
         this.viewPager.addOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
         // 刷新
         onPageSelected(currentPosition);
     }
